The overlay on this image view can only sit in the bottom-right corner, and only the bottom and right margins can be given. Pages that need a badge in another corner, or centred, cannot use it. Drawing also fails with a crash if an overlay image is set before any margins, because placement depends on the margins having been set first. The overlay should be placeable in any corner or centred, with margins in dp on all four sides. It should draw without margins (flush to the anchor) when none are given. Existing bottom-right callers must behave as today, except that changing the placement now triggers a redraw.

Today the overlay's position is hard-wired. `setMarginsToBottomRightCorner` builds a `Rect` whose `left` and `top` are the throwaway value -1 and whose `right` and `bottom` hold the margins converted to pixels with `density`. `onDraw` then subtracts `rect.right` and the bitmap width from `clipBounds.right`, and `rect.bottom` and the bitmap height from `clipBounds.bottom`. Nothing else is possible: no other corner, no centring, and no left or top margin. The rect is only a container for two numbers.

The same design causes the crash. `rect` is only assigned in `setMarginsToBottomRightCorner`, while drawing is enabled by `bitmap` being non-null, which `setOverlayImage` sets. If a caller sets the image and never sets margins, `onDraw` dereferences a null `rect`. The header comment even records this ordering requirement. Gallery happens to call the margin setter before `setOverlayImage`, so it is safe today, but that is luck of call order rather than a property of the view.

I will replace the rect with four plain int fields holding the margins in pixels, plus an anchor stored as an Android `Gravity` value that defaults to `Gravity.BOTTOM | Gravity.RIGHT`. Int fields default to 0, so an overlay with no margins set draws flush against its anchor instead of crashing. This is a natural result of the new representation and needs no extra guard. I chose `Gravity` over a custom enum or a pair of booleans because it is the platform's own vocabulary for this, callers already know it from layouts, and `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` split one value cleanly into its two axes. The constants are compile-time ints, so a `switch` on each masked axis reads plainly. This needs a new import of `android.view.Gravity`. `Rect` stays imported because `clipBounds` still uses it.

The public surface grows by three methods. The first returns the gravity and the second sets it. The third takes margins in dp for left, top, right and bottom and converts each with `(int) (value * density)`, the same conversion as now. `setMarginsToBottomRightCorner` keeps its name and argument order (bottom, then right), since Gallery calls it. It becomes a thin wrapper: it resets the gravity to bottom-right, which is what its name promises, and passes 0, 0, right, bottom to the general setter. The left and top margins it zeroes play no part in a bottom-right placement, so the drawn result is identical. One difference a caller could notice is that the new setters call `invalidate()`, so the wrapper now requests a redraw too. That is harmless and correct, because a moved overlay should repaint. `setOverlayImage` I leave untouched.

For placement I keep measuring against `canvas.getClipBounds()` as the current code does, and do not switch to the view's width and height. Changing the reference box is a separate behaviour change this work does not ask for. Horizontally, a masked value of `Gravity.LEFT` gives `clipBounds.left + marginLeft`. `Gravity.CENTER_HORIZONTAL` gives `clipBounds.centerX() - width / 2 + marginLeft - marginRight`, so the side margins nudge a centred overlay the way layout margins do. Everything else, including `Gravity.RIGHT` and a gravity with no horizontal bits, falls to the existing right-anchored formula. The vertical axis mirrors this with `TOP`, `CENTER_VERTICAL` and a bottom default. Making right and bottom the defaults means a half-specified gravity still lands where the old code put things.

An edge case is `Gravity.START` and `Gravity.END`. `START` carries a relative flag, but masked with `HORIZONTAL_GRAVITY_MASK` (0x07) it becomes 0x03, which equals `LEFT`. `END` likewise becomes `RIGHT`. So they act as left and right without layout-direction resolution. That is acceptable for a decoration overlay and avoids depending on API-level layout direction calls. `Gravity.FILL` and similar values fall to the defaults rather than stretching the bitmap. A bitmap larger than the clip gives negative offsets, exactly as today, and `drawBitmap` simply clips it.

Here is a worked example with a clip of 400x300, both right and bottom margins of 10 dp at density 2 (20 px), and a 50x40 bitmap. Today `left` is 400-20-50 = 330 and `top` is 300-20-40 = 240. With the new code and the default gravity, the same call gives the same 330 and 240. The existing comment example stays true, and I keep it next to the default branch. With gravity `TOP | LEFT` and all four margins at 10 dp, the overlay lands at left 0+20 = 20 and top 0+20 = 20. With `CENTER` and equal margins, it lands at left 200-25+20-20 = 175 and top 150-20+20-20 = 130.

The static `density` remains shared across instances, set by whichever instance ran `init` last. On a single screen all instances read the same value, so it does not affect placement here and I leave it alone. The unused `frame9Patch` and `paint` likewise fall outside this change. The file header comment must change. It currently says the overlay is anchored bottom-right and that margins must precede a non-null overlay, and both statements would become false. It should describe the anchor gravity, the four dp margins, and the zero-margin default.

Tests should pin down several things. The first is the bottom-right default reproducing 330/240 for the example above. The second is each of the three horizontal and three vertical branches on a known clip and bitmap size. Next come `START` and `END` mapping to left and right, and `setMarginsToBottomRightCorner` restoring bottom-right after another gravity was set. Finally, drawing a view whose image was set without any margin call must not throw and must place the bitmap flush in the corner at 350/260 for the example sizes.

@@ -1,8 +1,9 @@
 /*
- * Image view that draws an optional bitmap over its content, anchored at the bottom-right corner
- * with margins. setOverlayImage decodes the bitmap, setMarginsToBottomRightCorner sets the margins
- * in dp, and onDraw places the bitmap after the image itself is drawn. onDraw reads rect whenever
- * a bitmap is present, so the margins must be set before a non-null overlay is drawn.
+ * Image view that draws an optional bitmap over its content, anchored by a Gravity (bottom-right
+ * by default) with margins on each side. setOverlayImage decodes the bitmap, setOverlayGravity
+ * chooses the anchor, setOverlayMargins (or setMarginsToBottomRightCorner) sets the margins in dp,
+ * and onDraw places the bitmap after the image itself is drawn. Margins default to zero, so an
+ * overlay drawn before any margins are set sits flush against its anchor.
  */
 package pt.beware.mysight.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.renleren.common.utils.CodeUtils;
@@ -27,7 +29,12 @@
     private Paint paint;
     private int overlayRes = 0;
     private NinePatchDrawable frame9Patch;
-    private Rect rect;
+    private int overlayGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    /** Overlay margins in px, converted from dp when set. */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
     private Bitmap bitmap;
     /**
      * Static, so all instances share the density recorded by whichever instance was initialised
@@ -67,10 +74,27 @@
         bitmap = BitmapFactory.decodeResource(getResources(), resource);
     }
 
+    public int getOverlayGravity() {
+        return overlayGravity;
+    }
+
+    public void setOverlayGravity(int gravity) {
+        overlayGravity = gravity;
+        invalidate();
+    }
+
+    public void setOverlayMargins(int left, int top, int right, int bottom) {
+        // Converted from dp to px: bottom 10 at density 2 gives 20 px.
+        marginLeft = (int) (left * density);
+        marginTop = (int) (top * density);
+        marginRight = (int) (right * density);
+        marginBottom = (int) (bottom * density);
+        invalidate();
+    }
+
     public void setMarginsToBottomRightCorner(int bottom, int right) {
-        // Only right and bottom are used later, converted from dp to px: bottom 10 at density 2
-        // gives 20 px.
-        rect = new Rect(-1, -1, (int) (right * density), (int) (bottom * density));
+        overlayGravity = Gravity.BOTTOM | Gravity.RIGHT;
+        setOverlayMargins(0, 0, right, bottom);
     }
 
 
@@ -81,11 +105,34 @@
         if (bitmap!=null) {
             Rect clipBounds = canvas.getClipBounds();
 
-            // Overlay sits in the bottom-right corner, offset by the margins
-            int left = clipBounds.right - rect.right - bitmap.getWidth();
-            // Example: clip 400x300, both margins 20 px, bitmap 50x40 gives left = 400-20-50 = 330
-            // and top = 300-20-40 = 240.
-            int top = clipBounds.bottom - rect.bottom - bitmap.getHeight();
+            // Overlay sits at the anchor given by overlayGravity, offset by the margins; START and
+            // END mask to LEFT and RIGHT, anything else falls back to the right and bottom edges.
+            int left;
+            switch (overlayGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    left = clipBounds.left + marginLeft;
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    left = clipBounds.centerX() - bitmap.getWidth() / 2 + marginLeft - marginRight;
+                    break;
+                default:
+                    left = clipBounds.right - marginRight - bitmap.getWidth();
+                    break;
+            }
+            int top;
+            switch (overlayGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    top = clipBounds.top + marginTop;
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    top = clipBounds.centerY() - bitmap.getHeight() / 2 + marginTop - marginBottom;
+                    break;
+                default:
+                    // Example: clip 400x300, both margins 20 px, bitmap 50x40 gives
+                    // left = 400-20-50 = 330 and top = 300-20-40 = 240.
+                    top = clipBounds.bottom - marginBottom - bitmap.getHeight();
+                    break;
+            }
             canvas.drawBitmap(bitmap, left, top, null);
         }
     }
